Motif fitting always runs the Nelder-Mead simplex optimizer. The class already has a bounded BOBYQA setup that keeps every preference within [0,1], but a private, hard-coded selection makes it unreachable without editing the source. Callers who want bounded preferences, or who want to compare both optimizers on the same data, have no way to choose. Please let callers pick the optimizer, either when creating the regression object or afterwards, with the simplex optimizer staying the default. Existing code that builds the object without arguments must behave exactly as it does today.

Today `optimizerChoice` is a private field initialised to `OptimizerChoice.SIMPLEX`, and the enum itself is private. `createOptimizer` switches on that field and builds either a `BOBYQAOptimizer` subclass with zero and one bounds for every parameter, or a `SimplexOptimizer` with a unit `NelderMeadSimplex`. Nothing in the class ever assigns the field, so the BOBYQA branch is dead. The comment above the field even says so: the bounds and interpolation points are not used. The bounded path is fully written. It only needs a way in.

The simplex path writes the best point back with `motif.set(pointValuePair.getPoint())` without normalising. The comment in `optimize` warns that the rows may not sum to 1, and because Nelder-Mead is unbounded the values can also leave [0,1]. BOBYQA keeps each parameter inside [0,1], and that is a real reason a user might prefer it. So the option is worth exposing, not just a curiosity.

I want the choice available in two ways. A constructor that takes the choice covers the common case of fixing it once. A setter and getter let one `MotifRegression` instance be reused and switched between fits. The choice is read only inside `createOptimizer`, which `optimize` calls on each `regress`, so a change made with the setter takes effect on the next call. Adding a constructor removes the implicit no-argument one, so I have to declare an explicit empty `MotifRegression()`. Every existing caller uses `new MotifRegression()`, including the three-argument call with "ACG" and the length assertions for 3 and 7, and these must keep compiling with simplex as the default. The enum has to become public so callers can name `MotifRegression.OptimizerChoice.BOBYQA`. Making it public only widens access, so nothing that compiles now can break.

I considered a boolean flag such as "bounded" instead. The enum already exists and the switch already dispatches on it, so exposing it is the smaller and more honest step. It also leaves room for another optimizer later without a second flag. A string parameter would push validation to run time for no benefit.

Null is the edge case to handle. The `switch (optimizerChoice)` in `createOptimizer` would throw a `NullPointerException` only later, during `regress`, far from the mistake. The setter therefore rejects null immediately with an `IllegalArgumentException`, and the constructor goes through the setter so both paths behave the same. The comment on the field becomes false once BOBYQA can be selected, so I rewrite it to say that SIMPLEX is the default and that the bounds and interpolation points apply only when BOBYQA is chosen. I also document the enum constants and mention the choice in the class Javadoc.

For a worked example, take `regress(sequences, 3, "ACG")`. The comment's example of a length-4 motif with 20 parameters implies five symbols. If that holds, `dim` is 3 × 5 = 15, and `numInterpolationPoints` is 2 × 15 + 1 = 31. Today that 31 is passed into `createOptimizer` and then ignored, because the default branch builds a 15-dimensional simplex. With `new MotifRegression(OptimizerChoice.BOBYQA)` the same call builds a `BOBYQAOptimizer(31)` with 15 lower bounds of 0.0 and 15 upper bounds of 1.0, and it starts from `motif.params()`. With `new MotifRegression()` nothing changes: the result is still a simplex fit, and `length()` still reports 3.

There are risks on the BOBYQA side that I do not change here but should be aware of. BOBYQA needs its start point inside the bounds. After `uniformPreferences` plus `randomize`, or after `setPureMotif`, the parameters are probably within [0,1], but that lives in `Motif` and still has to be checked. BOBYQA also rejects very small dimensions. For empty input, `maxLength` yields 0 and `dim` is 0, which probably fails with either optimizer, so this change neither fixes nor worsens that case.

Tests should pin down several things. A fresh `MotifRegression()` reports SIMPLEX from the getter. The constructor and the setter both store the given choice. Passing null throws `IllegalArgumentException`. A BOBYQA regression on a small sequence set returns a motif of the requested length whose parameters all lie in [0,1], which the simplex path cannot promise.

@@ -18,20 +18,38 @@
 import org.apache.commons.math3.optimization.direct.SimplexOptimizer;
 
 /**
- * Class to manage regressions for motifs.
+ * Class to manage regressions for motifs. The optimizer used to fit the motif preferences can
+ * be chosen when the regression is created or changed before a later call to regress.
  *
  */
 public class MotifRegression {
     private Alphabet alphabet = new Alphabet();
     private List<Features> features;
 
-    private enum OptimizerChoice {BOBYQA, SIMPLEX}
+    /**
+     * Optimizers available to fit the motif preferences. BOBYQA keeps every parameter within
+     * [0,1]; SIMPLEX (Nelder-Mead) is unbounded.
+     */
+    public enum OptimizerChoice {BOBYQA, SIMPLEX}
 
     /**
-     * SIMPLEX is the selected optimizer, so the BOBYQA bounds and interpolation points are not
-     * used.
+     * SIMPLEX is the default optimizer. The BOBYQA bounds and interpolation points are only used
+     * when BOBYQA is selected.
      */
     private OptimizerChoice optimizerChoice = OptimizerChoice.SIMPLEX;
+
+    /**
+     * Creates a regression that uses the SIMPLEX optimizer.
+     */
+    public MotifRegression() {
+    }
+
+    /**
+     * Creates a regression that uses the given optimizer.
+     */
+    public MotifRegression(OptimizerChoice optimizerChoice) {
+        setOptimizerChoice(optimizerChoice);
+    }
 
     /**
      * The motif length defaults to the longest input sequence, which is 0 for empty input.
@@ -163,4 +181,18 @@
     public Alphabet getAlphabet() {
         return alphabet;
     }
+
+    public OptimizerChoice getOptimizerChoice() {
+        return optimizerChoice;
+    }
+
+    /**
+     * Selects the optimizer used by later calls to regress.
+     */
+    public void setOptimizerChoice(OptimizerChoice optimizerChoice) {
+        if (optimizerChoice == null) {
+            throw new IllegalArgumentException("optimizerChoice must not be null");
+        }
+        this.optimizerChoice = optimizerChoice;
+    }
 }
